A handler's scheme-action route is chosen by a bare int: 0 for the primary handler, 1 for the secondary, and anything else for the "other" handler. Nothing in the class names these values. Anyone building a handler has to know the numbers, and a wrong number quietly falls into the "other" route.

I want named, documented selector values and a readable way to build a handler for each of the three routes. Every existing int-based construction must keep its current routing, and close handling must stay the same.

Today the class stores a public final int `actionType` and switches on it in `actionPerformed`. Case 0 calls `NXPInSign.handlePrimarySchemeAction`, case 1 calls `handleSecondarySchemeAction`, and the default branch calls `handleOtherSchemeAction`. The only place that gives the numbers meaning is the switch itself and a comment on the default branch, which mentions 2 and -1 as examples. The class header says the selector fixed at construction chooses the scheme handler, but it never says which value means what. So every construction site is a bare literal such as `new InSignEventHandler(inSign, 1)`, and the reader has to open this class to decode it.

The risk is that the fallthrough is silent. Because every value other than 0 and 1 reaches `handleOtherSchemeAction`, a caller who mistypes or misremembers a selector gets no error. Their events just go to the third handler. The class cannot reject unknown values without breaking callers who pass -1 or 2 today, and the default comment treats both as legitimate. So the fix I want is to make the correct values easy to write, not to tighten validation.

I will add three public static final int constants next to the field. `ACTION_PRIMARY` is 0, `ACTION_SECONDARY` is 1, and `ACTION_OTHER` is 2. I chose 2 as the canonical "other" value because the existing comment already uses it as the first example of a non-0, non-1 selector. Because these are compile-time constants, the switch can use `case ACTION_PRIMARY:` and `case ACTION_SECONDARY:` directly. Dispatch behaves exactly as it does with the literals.

I will also add three static factories: `forPrimary`, `forSecondary` and `forOther`. Each takes the `NXPInSign` and returns a handler built through the existing constructor with the matching constant. Callers then state the route by name, and a wrong number becomes impossible.

I considered replacing the int with an enum. That would change the public `actionType` field and the public constructor signature, which other code probably relies on, and the field's type is part of the class's visible shape. Keeping the int and layering names and factories on top preserves every current call.

Making the constructor private behind the factories would force callers to migrate and would drop support for arbitrary "other" values. That is not what I am after, so the constructor stays public and unchanged.

Some examples:
- `new InSignEventHandler(inSign, 1)` still yields `actionType` 1, and `actionPerformed("x", "y")` still calls `handleSecondarySchemeAction(inSign, "x", "y")`. So does `forSecondary(inSign)`.
- `forOther(inSign)` yields `actionType` 2 and dispatches to `handleOtherSchemeAction`, just as `new InSignEventHandler(inSign, 2)` does now.
- A handler built with -1 still falls through to the default branch, and that branch stays last with no break.
- `onClose` is untouched, so every handler for the same `inSign` still ends in `handleClose(inSign, result)` whatever its selector.

Beyond the constants, factories and switch, I need to keep the comments honest. The class header gains a sentence pointing to the named selectors and factories. The default-branch comment keeps its explanation that any value other than the primary and secondary selectors lands there, and now names `ACTION_OTHER` as the canonical one. The file's banner-comment style is kept for the new sections.

A test should check four things. First, each factory sets `actionType` to its constant and keeps the same `inSign` reference. Second, the constants hold 0, 1 and 2. Third, scheme actions reach the matching static handler with `schemeUrl` and `params` passed through unchanged, including nulls. Fourth, a raw selector such as -1 still routes to the "other" handler, and close events ignore the selector entirely.

@@ -3,7 +3,8 @@
  * event, together with the stored inSign, to a static NXPInSign handler. The actionType fixed at
  * construction chooses which handler gets scheme actions. Close events ignore actionType and
  * always go to handleClose. Both fields are final, so an instance's routing never changes after it
- * is built.
+ * is built. The selector values have names (ACTION_PRIMARY, ACTION_SECONDARY, ACTION_OTHER), and
+ * forPrimary, forSecondary and forOther build a handler for each route without a bare number.
  */
 package app.insign;
 
@@ -23,6 +24,18 @@
     // =================================================================================================================
     public final int actionType;
 
+    // -----------------------------------------------------------------------------------------------------------------
+    //  Named selector values
+    //  - Any value other than ACTION_PRIMARY or ACTION_SECONDARY routes to handleOtherSchemeAction; ACTION_OTHER is
+    //    the canonical value for that route.
+    // -----------------------------------------------------------------------------------------------------------------
+    // Routes scheme actions to NXPInSign.handlePrimarySchemeAction.
+    public static final int ACTION_PRIMARY = 0;
+    // Routes scheme actions to NXPInSign.handleSecondarySchemeAction.
+    public static final int ACTION_SECONDARY = 1;
+    // Routes scheme actions to NXPInSign.handleOtherSchemeAction.
+    public static final int ACTION_OTHER = 2;
+
     // =================================================================================================================
     //  Host reference
     // =================================================================================================================
@@ -39,6 +52,24 @@
     }
 
     // =================================================================================================================
+    //  Named factories (one per scheme-action route)
+    // =================================================================================================================
+    public static InSignEventHandler forPrimary(NXPInSign inSign)
+    {
+        return new InSignEventHandler(inSign, ACTION_PRIMARY);
+    }
+
+    public static InSignEventHandler forSecondary(NXPInSign inSign)
+    {
+        return new InSignEventHandler(inSign, ACTION_SECONDARY);
+    }
+
+    public static InSignEventHandler forOther(NXPInSign inSign)
+    {
+        return new InSignEventHandler(inSign, ACTION_OTHER);
+    }
+
+    // =================================================================================================================
     //  Web-scheme actionPerformed (dispatches based on the actionType field)
     // =================================================================================================================
     @Override
@@ -49,10 +80,10 @@
         // when either is null.
         switch (this.actionType)
         {
-            case 0: NXPInSign.handlePrimarySchemeAction(this.inSign, schemeUrl, params); break;
-            case 1: NXPInSign.handleSecondarySchemeAction(this.inSign, schemeUrl, params); break;
-            // Every actionType other than 0 or 1 lands here, such as 2 or -1. No break is needed
-            // because this is the last branch.
+            case ACTION_PRIMARY: NXPInSign.handlePrimarySchemeAction(this.inSign, schemeUrl, params); break;
+            case ACTION_SECONDARY: NXPInSign.handleSecondarySchemeAction(this.inSign, schemeUrl, params); break;
+            // Every actionType other than ACTION_PRIMARY (0) or ACTION_SECONDARY (1) lands here, such as
+            // ACTION_OTHER (2) or -1. No break is needed because this is the last branch.
             default: NXPInSign.handleOtherSchemeAction(this.inSign, schemeUrl, params);
         }
     }
